The emoji data access class builds the same SQL fragments by hand in many places. Every encoded key lookup repeats the quote-encode-quote concatenation, and the version 2 upgrade step spells out four near-identical UPDATE statements with four StringBuilders. That makes it easy to get the quoting wrong in one lookup, or to desynchronise the flag values between packages and emojis. I'd like each kind of fragment built in one place, with no change at all to the SQL text sent to the database, the upgrade order, or what any public method returns.

Two kinds of duplication are in play here. The first is in the `oldVersion < 2` block of the upgrade listener. It creates four StringBuilders: `sbDefalt`, `sbDefaultEmoji`, `sbNotDefaultEmoji` and `sbNotDefault`. Each appends "UPDATE ", a table name from `DensityUtils.getTableName`, a SET clause and a WHERE clause. The four are executed with `database.execSQL` in that order. The statements come in two pairs with the same shape: for a given table, set a flag column to 0 where a default column is '1', then to 1 where it is '0'. The package pair uses `is_emoji` and `isDefaultPackage`. The emoji pair uses `isEmoji` and `isDefaultEmoji`.

The second kind is spread through the lookups. `saveWebGifInfo`, `saveEmoji`, `getEmojisByCode`, `getEmojisByImage`, `getEmojisByPackage`, `deleteEmojisByPackage`, `saveEmojiPackage`, `getEmojiPackagesByGuid` and `deleteEmojiPackage` all build a condition of the form column, then `='`, then `UrlEncoder.encode(value)`, then `'`. Some do it once and `saveWebGifInfo` does it twice. `getEmojisByImage` wraps the quotes around the encoded value into a local and then prefixes it with two different column names.

The layouts vary. The closing quote sometimes sits on its own continuation line, and `saveWebGifInfo` closes one quote inside the literal `"' AND packageGuid='"`. That makes it hard to confirm at a glance that every lookup is balanced and encoded. A new lookup written by copying one of these is the likely place for a slip.

For the upgrade step, I want a private static helper. It takes the open `SQLiteDatabase`, a table name, the flag column and the default column, and executes the two UPDATEs in the same order the block uses now: first the "= 0 WHERE … = '1'" statement, then the "= 1 WHERE … = '0'" statement. The listener then calls it twice, once for `EmojiPackage` and once for `Emoji`. That keeps the overall sequence exactly as it is: packages to 0, packages to 1, emojis to 0, emojis to 1.

I pass the table name as a string that the caller resolves with `DensityUtils.getTableName`, rather than passing the class. The listener already calls `getTableName` with a concrete class literal, so that form is known to compile. A `Class<?>` parameter might not match whatever generic signature that method has. The helper keeps the StringBuilder style the block already uses, so it reads like the code around it.

The comment explaining that these UPDATEs must run after the columns are added stays in the listener, just above the two calls. That is still where the ordering matters, and it is still true: the `addColumns` and `addColumn` calls come first in the block.

For the WHERE conditions, I add a second private static helper that takes a column name and a raw value and returns `column + "='" + UrlEncoder.encode(value) + "'"`. Every lookup that currently hand-builds that shape goes through it.

`saveWebGifInfo` joins two of these with " AND ". `getEmojisByImage` joins two with " or ", keeping the lowercase `or` and the column spelling `thumbail` exactly as they are. The package lookups and deletions pass "packageId" and "guid".

A few lookups stay as they are. `getEmojisByGuid` binds its argument with `guid=?`, and the class header calls that out as the exception. `getPromotionLinks` escapes single quotes instead of encoding, and the header names that as the other exception. The `urlHash=` lookups compare an int with no quoting. None of these fits the encoded-equality shape, and folding them in would change the SQL.

I considered going further and merging the upsert loops in `saveWebGifInfo` and `saveEmoji`, which are structurally identical. But they call `setId` and `getId` on two unrelated bean types. Nothing here shows a shared supertype for those, so a generic version would need reflection or a new interface on the beans. That reaches outside this class, so I leave the loops alone. Only the condition strings they pass change.

The key question is whether any SQL text changes. Take an upgrade from version 1. Today the first statement is "UPDATE " + the package table + " SET is_emoji= 0 WHERE isDefaultPackage = '1'". The helper produces "UPDATE " + the same table + " SET " + "is_emoji" + "= 0 WHERE " + "isDefaultPackage" + " = '1'", which concatenates to exactly that text, spacing included. The odd "is_emoji= 0" with no space before the equals sign is preserved. The other three statements line up the same way.

Now take a web GIF with gif guid G and package guid P. Today `saveWebGifInfo` queries "gifGuid='" + enc(G) + "' AND packageGuid='" + enc(P) + "'". After the change it queries enc-equals of gifGuid, then " AND ", then enc-equals of packageGuid. That expands to "gifGuid='" + enc(G) + "'" + " AND " + "packageGuid='" + enc(P) + "'", which is the same string.

One real behavioural detail is `getEmojisByImage`. Today it encodes the image once and reuses the quoted result for both columns. Through the helper it encodes twice. That yields the same string only if `UrlEncoder.encode` is deterministic, which for an encoder is almost certainly so, though I should confirm it holds no state. I'll also adjust the comment there, which says one encoded value is compared against both columns; it should say the same encoded value is compared.

Null handling does not move. Every call still passes the same argument to `UrlEncoder.encode` that it passes today, so whatever that method does with null carries over unchanged. `getEmojisByCode` still checks `TextUtils.isEmpty` before building anything, so an empty or null code still returns an empty list. `getFirstEmojisByCodes` relies on that, and so does the emoji loader that calls `getEmojisByCode`.

No public signature changes. `saveEmoji`, `saveEmojiPackage`, `getEmojisByPackage`, `getEmojiPackagesByGuid` and the rest keep their names, parameters and return types, so the package download handlers and the store activities that call them compile and behave as before. The schema version passed to `Database.init` stays 5, and the class header's description of which keys are encoded stays accurate.

For a test, I would capture the SQL handed to the database in two cases. First, the version 2 upgrade path: check the four statements against literal expected strings, in order. Second, `saveWebGifInfo` and `getEmojisByImage` with values that contain a quote and a space: check that the where-clauses are byte-for-byte what the hand-built versions produced. A round trip through `saveEmojiPackage` followed by `getEmojiPackagesByGuid` with the same guid should still find the row. That confirms save and lookup still encode identically.

@@ -71,33 +71,15 @@
                                     new String[] { "tab_type", "promotion",
                                             "is_emoji", "recommend_pic" });
                     DensityUtils.addColumn(database, Emoji.class, "isEmoji");
-                    StringBuilder sbDefalt = new StringBuilder();
-                    sbDefalt.append("UPDATE ")
-                            .append(DensityUtils
-                                    .getTableName(EmojiPackage.class))
-                            .append(" SET is_emoji= 0 WHERE isDefaultPackage = '1'");
-                    StringBuilder sbDefaultEmoji = new StringBuilder();
-                    sbDefaultEmoji.append("UPDATE ")
-                            .append(DensityUtils
-                                    .getTableName(EmojiPackage.class))
-                            .append(" SET is_emoji= 1 WHERE isDefaultPackage = '0'");
-                    StringBuilder sbNotDefaultEmoji = new StringBuilder();
-                    sbNotDefaultEmoji
-                            .append("UPDATE ")
-                            .append(DensityUtils.getTableName(Emoji.class))
-                            .append(" SET isEmoji= 0 WHERE isDefaultEmoji = '1'");
-                    StringBuilder sbNotDefault = new StringBuilder();
-                    sbNotDefault
-                            .append("UPDATE ")
-                            .append(DensityUtils.getTableName(Emoji.class))
-                            .append(" SET isEmoji= 1 WHERE isDefaultEmoji = '0'");
                     // These UPDATEs run only after the columns above are added, because they write
                     // into the new is_emoji and isEmoji columns; default packages and emojis get
                     // 0, the others get 1.
-                    database.execSQL(sbDefalt.toString());
-                    database.execSQL(sbDefaultEmoji.toString());
-                    database.execSQL(sbNotDefaultEmoji.toString());
-                    database.execSQL(sbNotDefault.toString());
+                    fillEmojiFlag(database,
+                            DensityUtils.getTableName(EmojiPackage.class),
+                            "is_emoji", "isDefaultPackage");
+                    fillEmojiFlag(database,
+                            DensityUtils.getTableName(Emoji.class),
+                            "isEmoji", "isDefaultEmoji");
                 }
                 if (oldVersion < 3) {
                     DensityUtils.addColumn(database, EmojiPackage.class,
@@ -118,6 +100,29 @@
         Database.init(context, 5, listener);
     }
 
+    /**
+     * Sets flagColumn to 0 where defaultColumn is '1', then to 1 where defaultColumn is '0'.
+     */
+    private static void fillEmojiFlag(SQLiteDatabase database, String tableName,
+            String flagColumn, String defaultColumn) {
+        StringBuilder sbDefault = new StringBuilder();
+        sbDefault.append("UPDATE ").append(tableName).append(" SET ").append(flagColumn)
+                .append("= 0 WHERE ").append(defaultColumn).append(" = '1'");
+        StringBuilder sbNotDefault = new StringBuilder();
+        sbNotDefault.append("UPDATE ").append(tableName).append(" SET ").append(flagColumn)
+                .append("= 1 WHERE ").append(defaultColumn).append(" = '0'");
+        database.execSQL(sbDefault.toString());
+        database.execSQL(sbNotDefault.toString());
+    }
+
+    /**
+     * Builds column='value' with the value passed through UrlEncoder.encode, the form every
+     * encoded key lookup in this class uses.
+     */
+    private static String encodedEquals(String column, String value) {
+        return column + "='" + UrlEncoder.encode(value) + "'";
+    }
+
     public final List<ImageRecord> getImageRecords() {
         return database.findAll(ImageRecord.class);
     }
@@ -182,11 +187,9 @@
         // Stamping the visit time on every save is what the lastVisitTime ordering in
         // getExpiredWebGifInfos works from.
         webGifInfo.setLastVisitTime(System.currentTimeMillis());
-        List<WebGifInfo> webGifInfos = database.findAllByWhere(
-                WebGifInfo.class,
-                "gifGuid='" + UrlEncoder.encode(webGifInfo.getGifGuid())
-                        + "' AND packageGuid='"
-                        + UrlEncoder.encode(webGifInfo.getPackageGuid()) + "'");
+        List<WebGifInfo> webGifInfos = database.findAllByWhere(WebGifInfo.class,
+                encodedEquals("gifGuid", webGifInfo.getGifGuid()) + " AND "
+                        + encodedEquals("packageGuid", webGifInfo.getPackageGuid()));
         // Rows are keyed by gifGuid plus packageGuid; each match is overwritten with this object
         // by taking its id, otherwise a new row is inserted.
         if (webGifInfos != null && webGifInfos.size() > 0) {
@@ -205,7 +208,7 @@
      */
     public void saveEmoji(Emoji emoji) {
         List<Emoji> emojis = database.findAllByWhere(Emoji.class,
-                "guid='" + UrlEncoder.encode(emoji.getGuid()) + "'");
+                encodedEquals("guid", emoji.getGuid()));
         if (emojis != null && emojis.size() > 0) {
             for (int i = 0; i < emojis.size(); i++) {
                 emoji.setId(emojis.get(i).getId());
@@ -236,27 +239,23 @@
         if (TextUtils.isEmpty(code)) {
             return new ArrayList<Emoji>();
         } else {
-            return database.findAllByWhere(Emoji.class,
-                    "emoCode='" + UrlEncoder.encode(code) + "'");
+            return database.findAllByWhere(Emoji.class, encodedEquals("emoCode", code));
         }
     }
 
     public final List<Emoji> getEmojisByImage(String image) {
-        String encodeUrl = "'" + UrlEncoder.encode(image) + "'";
-        // One encoded value is compared against both the mainImage and thumbail columns, so a
-        // match on either image returns the emoji.
-        return database.findAllByWhere(Emoji.class, "mainImage=" + encodeUrl
-                + " or thumbail=" + encodeUrl);
+        // The same encoded value is compared against both the mainImage and thumbail columns, so
+        // a match on either image returns the emoji.
+        return database.findAllByWhere(Emoji.class, encodedEquals("mainImage", image)
+                + " or " + encodedEquals("thumbail", image));
     }
 
     public List<Emoji> getEmojisByPackage(String packageGuid) {
-        return database.findAllByWhere(Emoji.class,
-                "packageId='" + UrlEncoder.encode(packageGuid) + "'");
+        return database.findAllByWhere(Emoji.class, encodedEquals("packageId", packageGuid));
     }
 
     public void deleteEmojisByPackage(String packageGuid) {
-        database.deleteByWhere(Emoji.class, "packageId='" + UrlEncoder.encode(packageGuid)
-                + "'");
+        database.deleteByWhere(Emoji.class, encodedEquals("packageId", packageGuid));
     }
 
     /**
@@ -282,7 +281,7 @@
      */
     public final void saveEmojiPackage(EmojiPackage emojiPackage) {
         List<EmojiPackage> emojiPackages = database.findAllByWhere(EmojiPackage.class,
-                "guid='" + UrlEncoder.encode(emojiPackage.getGuid()) + "'");
+                encodedEquals("guid", emojiPackage.getGuid()));
         if (emojiPackages != null && emojiPackages.size() > 0) {
             emojiPackage.setId(emojiPackages.get(0).getId());
             database.update(emojiPackage);
@@ -296,12 +295,11 @@
     }
 
     public final List<EmojiPackage> getEmojiPackagesByGuid(String guid) {
-        return database.findAllByWhere(EmojiPackage.class,
-                "guid='" + UrlEncoder.encode(guid) + "'");
+        return database.findAllByWhere(EmojiPackage.class, encodedEquals("guid", guid));
     }
 
     public final void deleteEmojiPackage(String guid) {
-        database.deleteByWhere(EmojiPackage.class, "guid='" + UrlEncoder.encode(guid) + "'");
+        database.deleteByWhere(EmojiPackage.class, encodedEquals("guid", guid));
     }
 
     public final void saveEvent(BQMMEvent event) {
